The filter bar item balances its Compose groups and nodes entirely by hand. The column and the row each open two replaceable groups and a reusable node, plus a content group. The matching end calls sit far below, in a flat run of eight end calls after the cells and the divider. Any new cell, divider or wrapper has to be slotted into the right spot in that run, or the slot table is corrupted. The bar should be reorganised so each node's opening and closing happen together, and new content cannot leave a group or node unclosed. Output and recomposition must stay exactly as today.

Today invoke emits everything inline. The column opens group -483455358, reads its measure policy, and opens group -1323940314. It then reads the density, layout direction and view configuration locals, checks the applier, starts a reusable node, and creates or reuses it. It also disables reusing, sets three values through Updater.set, invokes the materializer and opens group 2058660585. The row then does almost the same, with group 693286680 and its own -1323940314 group. Its setters go through s_2.f, which is handed to d_2.e with 2058660585. After the cells, eight end calls close all of this, innermost first, with the divider wedged between the row's closing calls and the column's.

The weakness is the one the header comment itself warns about. Nothing in the code ties a start call to its end call, except their order in one long method. The row's closing lines and the column's closing lines look identical, so a maintainer adding something there must count to find the right spot. A misplaced end call does not fail at compile time. The composer would end the wrong group, and the mistake surfaces only during composition or recomposition.

My plan is to give each node its own emitter method that owns both halves. The emitter takes a Runnable for its content, opens the groups and the node, runs the content, then closes the content group, the node and the two outer groups before returning. The column emitter keeps the column's exact sequence, including disableReusing, the three Updater.set calls and the u_2.b call for the view configuration. The row emitter keeps the row's exact sequence, including d_2.e with s_2.f and the 2058660585 argument. Invoke then reads as nesting: the column's content emits the row and then the divider, and the row's content emits the cells.

I am not merging the two emitters into one general node emitter, even though the code suggests it. The column path and the row path differ. The column calls disableReusing and applies its setters one by one, then opens 2058660585 itself. The row calls neither disableReusing nor startReplaceableGroup(2058660585) directly; it leaves that to d_2.e. A shared helper would have to flag every one of those differences, or quietly make the row behave like the column. Two small emitters keep each existing sequence exactly as it is.

I also considered pairing a begin helper with a matching end helper. That shortens invoke but keeps the actual problem: the caller still has to remember the end call and put it in the right place. With a Runnable, the end calls are written once inside the emitter, and content cannot step outside them. Runnable is in java.lang, so no new import is needed. The lambdas capture composer, modifier, rowModifier and verticalAlignment, all of which are assigned once, so they are effectively final.

The cells move into their own method, taking the composer and the Modifier.Companion. It is called from the row's content lambda. The three CenterBox calls, the CellDividers and the RowEnd keep their order and arguments. The weight comment moves with them: for example, 240 left over after the unweighted children are measured still gives 80 to each cell. The hint lambdas are still read from ComposableSingletons at call time, never in a static initialiser of this class. This matters because ComposableSingletons builds filterButtonsContent from FilterButtonsContent.INSTANCE, and a static read in the other direction could see a field that is not yet set.

One thing does shift in order. The width modifier, the weight check, the row modifier and the vertical alignment are currently computed after the column's content group opens. Afterwards they are computed in invoke, just before the column is emitted, so the content lambda can capture them. None of those lines touch the composer, and the weight is the constant 1.0, so the check can never throw. The sequence of composer calls is therefore unchanged.

In the row emitter, the node constructor and the four setter callbacks are read again from UiNode.Callbacks, rather than passed down from the column. They are static fields, probably final, so the row gets the same values it gets today. The three composition locals are also read again from the same m1_2 fields in the same order. UiNode.companion.getClass() stays in the column emitter only, where it is today, ahead of the first constructor read.

Take a first composition, where intValue is 0. The masked value 0 is not 16, so the body runs. Today the calls go: start -483455358, start -1323940314, startReusableNode, createNode, disableReusing, the setters, start 2058660585, then start 693286680, start -1323940314, startReusableNode, createNode, d_2.e, the cells, then end, endNode, end, end, the divider, end, endNode, end, end. With the emitters, the sequence is the same call for call. The column emitter produces the first part and the trailing column ends, the row emitter produces the inner part and the row ends, and the divider runs between them inside the column's content lambda.

Now take a skipped recomposition, where intValue is 16 and getSkipping returns true. The condition is false, so the body is skipped and skipToGroupEnd runs, followed by the return of Unit.INSTANCE. That tail stays exactly as it is, so a skip keeps the bar from the last composition as before.

The applier guard stays inside each emitter, before its startReusableNode, with ComposeChecks.invalidApplier followed by throw null. If the applier is wrong, the column emitter throws before any node starts, as it does today. It has already opened its two groups at that point, which also matches today. If something thrown from the content propagates out of an emitter, the end calls after content.run are not reached. That is no worse than today, because the inline code would also stop partway.

The header comment has to change. Its last sentences say every start is matched by an end and that adding content must keep the pairs balanced. After the rework, the pairing lives inside the two emitters, and content added through their callbacks cannot unbalance it. The comments about the density reads, the applier check, create-or-reuse, the setters, the row's s_2.f path and the closing of the row's content group move with their lines and still describe them truthfully.

Callers see nothing different. INSTANCE, the no-argument constructor, the arity of 3 passed to super, and the invoke signature and return value are untouched. ComposableSingletons keeps wrapping INSTANCE under key 639661323 and gets the same bar.

A test should record the composer's start and end calls during one composition and check that the sequence of keys and node calls matches the one listed above, including the position of the divider. A second check should look at the emitted tree: a column node containing a row node with three cells, three dividers and a RowEnd, followed by the divider. A third should drive the skip path with intValue 16 on a skipping composer and confirm that only skipToGroupEnd runs.

@@ -2,9 +2,10 @@
  * Emits a full-width bar 48 high as a Compose item: a column node holding a row node, followed by
  * a divider. The column has the theme's content background and a rounded shape. The row holds
  * three equally weighted CenterBox cells, showing the empty, error and loading hint lambdas, each
- * followed by a CellDivider, and then a RowEnd. Every startReplaceableGroup and startReusableNode
- * is matched by an end call, with the innermost closed first. Adding or removing content therefore
- * has to keep those pairs balanced.
+ * followed by a CellDivider, and then a RowEnd. The column and the row are each emitted by one
+ * method that opens the node's groups and the node, runs the content it is handed, and then closes
+ * the content group, the node and the outer groups again, innermost first. Content added inside
+ * those callbacks therefore cannot leave a startReplaceableGroup or startReusableNode unclosed.
  */
 package app.accountbook.ui;
 
@@ -67,48 +68,8 @@
             // The first two corners get AppDimens.cornerRadius and the other two 0, so only one
             // side of the bar is rounded.
             Modifier columnModifier = SizeUnits.background(barModifier, backgroundColor, CornerShapes.rounded(corner, corner, 0.0F, 0.0F, 12));
-            composer.startReplaceableGroup(-483455358);
-            MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.top, Alignment.Companion.start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            // Density, layout direction and view configuration are read here and handed to the new
-            // column node below.
-            CompositionLocal densityLocal = androidx.compose.ui.platform.m1_2.e_4;
-            Density density = (Density) composer.consume(densityLocal);
-            CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.m1_2.k_3;
-            LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.m1_2.o_3;
-            androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.consume(viewConfigurationLocal);
-            UiNode.companion.getClass();
-            NodeConstructor constructor = UiNode.Callbacks.constructor;
-            ComposableLambda columnContent = LayoutMaterializer.materializerOf(columnModifier);
-            // Nodes are emitted only through an Applier; otherwise invalidApplier is called and
-            // the method does not go on.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new node is built with the constructor; on recomposition the
-            // existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            composer.disableReusing();
-            SetMeasurePolicy setMeasurePolicy = UiNode.Callbacks.setMeasurePolicy;
-            // Each Updater.set call passes a value and its setter callback to the node that was
-            // just started, here the measure policy, density and layout direction.
-            Updater.set(composer, columnPolicy, setMeasurePolicy);
-            SetDensity setDensity = UiNode.Callbacks.setDensity;
-            Updater.set(composer, density, setDensity);
-            SetLayoutDirection setLayoutDirection = UiNode.Callbacks.setLayoutDirection;
-            Updater.set(composer, layoutDirection, setLayoutDirection);
-            SetViewConfiguration setViewConfiguration = UiNode.Callbacks.setViewConfiguration;
-            // The view configuration setter is applied inside u_2.b. Its result is passed with the
-            // composer to the column's modifier materializer.
-            columnContent.invoke(androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
+            // The row's modifier and alignment touch no composer state, so they are built before
+            // the column is emitted and captured by its content.
             Modifier widthModifier = SizeModifiers.fillMaxWidth(modifier);
             Intrinsics.checkNotNullParameter(widthModifier, "<this>");
             // The constant weight 1.0 always passes; a weight of zero or less would throw
@@ -120,54 +81,11 @@
             // q_2.f. The result is then passed to t_2.z with AppDimens.horizontalPadding and 0.0F.
             Modifier rowModifier = androidx.activity.t_2.z(androidx.fragment.app.q_2.f(1.0F, true, widthModifier), AppDimens.horizontalPadding, 0.0F, 2);
             BiasAlignment.Vertical verticalAlignment = Alignment.Companion.centerVertically;
-            composer.startReplaceableGroup(693286680);
-            // Children are laid out from the start edge and centered vertically in the row.
-            MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.start, verticalAlignment, composer);
-            composer.startReplaceableGroup(-1323940314);
-            Density rowDensity = (Density) composer.consume(densityLocal);
-            LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
-            androidx.compose.ui.platform.u3_2 rowViewConfiguration = (androidx.compose.ui.platform.u3_2) composer.consume(viewConfigurationLocal);
-            // The row node follows the same sequence as the column: applier check, then create or
-            // reuse, then the four setters applied through s_2.f.
-            ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeChecks.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            androidx.activity.result.d_2.e(0, rowContent,
-                    androidx.activity.s_2.f(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer,
-                    2058660585);
-            RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
-            // Each cell has weight 1.0 with fill true. The unweighted dividers and RowEnd are
-            // measured first, and the three cells split the remaining width evenly: for example,
-            // 240 left over gives 80 each.
-            MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.emptyHintContent, composer, 48, 0);
-            BaseComposablesKt.CellDivider(null, composer, 0, 1);
-            MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.errorHintContent, composer, 48, 0);
-            BaseComposablesKt.CellDivider(null, composer, 0, 1);
-            MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.loadingHintContent, composer, 48, 0);
-            BaseComposablesKt.CellDivider(null, composer, 0, 1);
-            BaseComposablesKt.RowEnd(null, composer, 0, 1);
-            // This group end and the endNode after it close the row's content group and the row
-            // node.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
-            // The divider sits inside the column, below the row.
-            FormComponents.Divider$default(0.0F, composer, 0, 1);
-            composer.endReplaceableGroup();
-            // Closes the column node; the group ends that follow close the groups opened before
-            // the column node was started.
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            emitColumn(composer, columnModifier, () -> {
+                emitRow(composer, rowModifier, verticalAlignment, () -> emitCells(composer, modifier));
+                // The divider sits inside the column, below the row.
+                FormComponents.Divider$default(0.0F, composer, 0, 1);
+            });
             return Unit.INSTANCE;
         }
         // Reached only on the skip path, so the bar from the last composition is kept.
@@ -175,6 +93,115 @@
         return Unit.INSTANCE;
     }
 
+    // Emits the column node around content. Both outer groups, the node and the content group are
+    // opened here and closed here again, innermost first, after content has run.
+    private static void emitColumn(Composer composer, Modifier columnModifier, Runnable content) {
+        composer.startReplaceableGroup(-483455358);
+        MeasurePolicy columnPolicy = Columns.measurePolicy(Arrangement.top, Alignment.Companion.start, composer);
+        composer.startReplaceableGroup(-1323940314);
+        // Density, layout direction and view configuration are read here and handed to the new
+        // column node below.
+        CompositionLocal densityLocal = androidx.compose.ui.platform.m1_2.e_4;
+        Density density = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.m1_2.k_3;
+        LayoutDirection layoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.m1_2.o_3;
+        androidx.compose.ui.platform.u3_2 viewConfiguration = (androidx.compose.ui.platform.u3_2) composer.consume(viewConfigurationLocal);
+        UiNode.companion.getClass();
+        NodeConstructor constructor = UiNode.Callbacks.constructor;
+        ComposableLambda columnContent = LayoutMaterializer.materializerOf(columnModifier);
+        // Nodes are emitted only through an Applier; otherwise invalidApplier is called and
+        // the method does not go on.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new node is built with the constructor; on recomposition the
+        // existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        composer.disableReusing();
+        SetMeasurePolicy setMeasurePolicy = UiNode.Callbacks.setMeasurePolicy;
+        // Each Updater.set call passes a value and its setter callback to the node that was
+        // just started, here the measure policy, density and layout direction.
+        Updater.set(composer, columnPolicy, setMeasurePolicy);
+        SetDensity setDensity = UiNode.Callbacks.setDensity;
+        Updater.set(composer, density, setDensity);
+        SetLayoutDirection setLayoutDirection = UiNode.Callbacks.setLayoutDirection;
+        Updater.set(composer, layoutDirection, setLayoutDirection);
+        SetViewConfiguration setViewConfiguration = UiNode.Callbacks.setViewConfiguration;
+        // The view configuration setter is applied inside u_2.b. Its result is passed with the
+        // composer to the column's modifier materializer.
+        columnContent.invoke(androidx.activity.u_2.b(composer, viewConfiguration, setViewConfiguration, composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        content.run();
+        composer.endReplaceableGroup();
+        // Closes the column node; the group ends that follow close the groups opened before
+        // the column node was started.
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Emits the row node around content. The row node follows the same sequence as the column:
+    // applier check, then create or reuse, then the four setters applied through s_2.f.
+    private static void emitRow(Composer composer, Modifier rowModifier, BiasAlignment.Vertical verticalAlignment, Runnable content) {
+        composer.startReplaceableGroup(693286680);
+        // Children are laid out from the start edge and centered vertically in the row.
+        MeasurePolicy rowPolicy = Rows.measurePolicy(Arrangement.start, verticalAlignment, composer);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionLocal densityLocal = androidx.compose.ui.platform.m1_2.e_4;
+        Density rowDensity = (Density) composer.consume(densityLocal);
+        CompositionLocal layoutDirectionLocal = androidx.compose.ui.platform.m1_2.k_3;
+        LayoutDirection rowLayoutDirection = (LayoutDirection) composer.consume(layoutDirectionLocal);
+        CompositionLocal viewConfigurationLocal = androidx.compose.ui.platform.m1_2.o_3;
+        androidx.compose.ui.platform.u3_2 rowViewConfiguration = (androidx.compose.ui.platform.u3_2) composer.consume(viewConfigurationLocal);
+        NodeConstructor constructor = UiNode.Callbacks.constructor;
+        ComposableLambda rowContent = LayoutMaterializer.materializerOf(rowModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeChecks.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        SetMeasurePolicy setMeasurePolicy = UiNode.Callbacks.setMeasurePolicy;
+        SetDensity setDensity = UiNode.Callbacks.setDensity;
+        SetLayoutDirection setLayoutDirection = UiNode.Callbacks.setLayoutDirection;
+        SetViewConfiguration setViewConfiguration = UiNode.Callbacks.setViewConfiguration;
+        androidx.activity.result.d_2.e(0, rowContent,
+                androidx.activity.s_2.f(composer, composer, rowPolicy, setMeasurePolicy, composer, rowDensity, setDensity, composer, rowLayoutDirection, setLayoutDirection, composer, rowViewConfiguration, setViewConfiguration, composer), composer,
+                2058660585);
+        content.run();
+        // This group end and the endNode after it close the row's content group and the row
+        // node.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Each cell has weight 1.0 with fill true. The unweighted dividers and RowEnd are measured
+    // first, and the three cells split the remaining width evenly: for example, 240 left over
+    // gives 80 each.
+    private static void emitCells(Composer composer, Modifier.Companion modifier) {
+        RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
+        MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.emptyHintContent, composer, 48, 0);
+        BaseComposablesKt.CellDivider(null, composer, 0, 1);
+        MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.errorHintContent, composer, 48, 0);
+        BaseComposablesKt.CellDivider(null, composer, 0, 1);
+        MenuItem.CenterBox(rowScope.weight(modifier, 1.0F, true), ComposableSingletons.loadingHintContent, composer, 48, 0);
+        BaseComposablesKt.CellDivider(null, composer, 0, 1);
+        BaseComposablesKt.RowEnd(null, composer, 0, 1);
+    }
+
     public FilterButtonsContent() {
         super(3);
     }
